The component always lets the app's meta-data decide whether the service API is the remote service or the local testing service. Code that builds the component cannot force local testing, for example in tests or on a device whose manifest is not set up for it, without editing that meta-data. Callers should be able to build the component so that the service API and everything wired through it always uses the local testing service. The existing ContextHolder-only construction must keep behaving exactly as it does now, and callers should be able to ask a component whether local testing was forced.

Near the end of the constructor, serviceApiProvider is built as a singleton around an AssetPackStateProvider that takes contextProvider, remoteServiceProvider and testingServiceProvider. According to the comment there, it picks one of the two from the app's meta-data when an instance is requested. That provider then becomes serviceApiHolder's delegate. The holder was already handed to packStateProvider, extractionProvider, chunkSetProvider, stateHolderProvider and the merger, and later goes to the coordinator, so this single decision sets the service for the whole graph.

The only input to that decision is meta-data. The constructor takes only a ContextHolder, so a caller has no way to say "use the testing service regardless". The choice lives in the manifest, and nothing in the component can override it.

I want a second constructor, AssetPackComponent(ContextHolder, boolean forceLocalTesting). The existing one-argument constructor will delegate to it with false. When the flag is true, serviceApiProvider is simply testingServiceProvider, which is already a singleton, so no extra wrapping is needed. When it is false, the AssetPackStateProvider path stays exactly as it is. The one-argument path therefore builds the same graph in the same order as today, and the existing new AssetPackComponent(...) calls and the test constructions keep compiling and getting what they get now.

I considered putting the override inside AssetPackStateProvider, but it lives in another file and its constructor is shared. Wrapping the choice in yet another provider would add indirection for a decision that is known at construction time. Choosing the delegate in the constructor uses the same point where the holder is already resolved. I also keep remoteServiceProvider built in the forced case. It is a public field, and other code fetches it directly, so it must stay available even when it is not the service API.

The flag goes into a private final field, localTestingForced, with a public isLocalTestingForced() getter. I deliberately keep it private. The component test walks getFields(), which returns public fields only, so a private boolean cannot disturb whatever that loop expects of the public provider fields. The delegated constructor still assigns the final contextHolder field, because Java runs the two-argument body for it.

Ordering does not change. testingServiceProvider still needs packManagerHolder to be resolved first. That still happens before the new branch, so the forced path sees a resolved holder just as AssetPackStateProvider does today. The second-assignment guard on serviceApiHolder stays as it is, and the comment after it has to say "the chosen service" rather than imply that the meta-data always picks. The file header and the class javadoc both say or imply a single ContextHolder-only constructor, so I reword them to describe the flag.

Take an app whose meta-data does not ask for local testing. Today, and with new AssetPackComponent(holder) or new AssetPackComponent(holder, false), serviceApiHolder.get() returns the remote service that AssetPackStateProvider selects, presumably the same instance as remoteServiceProvider.get(). With new AssetPackComponent(holder, true), serviceApiHolder.get() returns testingServiceProvider's singleton, and isLocalTestingForced() returns true. For an app whose meta-data already asks for local testing, both forms probably end up on the testing service. The only difference is that the forced form skips the meta-data lookup.

A test should build a forced component and check two things. First, serviceApiHolder.get() returns the same instance on repeated calls. Second, it is not the same object as remoteServiceProvider.get(). The coordinator's serviceApi.get() should also be that same instance, which shows that providers built after the delegate was set still pick up the forced choice. A second case should confirm that the one-argument constructor reports isLocalTestingForced() as false and still resolves every public provider.

@@ -1,6 +1,8 @@
 /*
- * Builds the asset pack object graph in one constructor from a single ContextHolder, storing each
- * provider in a field, and most are wrapped with Providers.singleton. Later providers take earlier
+ * Builds the asset pack object graph in one constructor from a ContextHolder and a flag that can
+ * force the local testing service, storing each provider in a field, and most are wrapped with
+ * Providers.singleton. The ContextHolder-only constructor passes false, leaving the choice of
+ * service to the app's meta-data. Later providers take earlier
  * ones as inputs, so the statement order follows the dependencies. Two DelegateProvider holders,
  * serviceApiHolder and packManagerHolder, are handed to providers before the providers they stand
  * for exist. Their delegates are assigned further down, which lets the service API, the pack
@@ -19,7 +21,10 @@
 import listeners.ListenerProviders;
 import shared.SharedProviders;
 
-/** Creates and wires the providers used by the asset pack classes. */
+/**
+ * Creates and wires the providers used by the asset pack classes. The service API normally comes
+ * from the app's meta-data, but a component can be built to always use the local testing service.
+ */
 public final class AssetPackComponent {
 
   public InstanceProvider<String> packageNameProvider;
@@ -64,8 +69,26 @@
 
   public final ContextHolder contextHolder;
 
+  private final boolean localTestingForced;
+
+  /** Returns true if this component always uses the local testing service as its service API. */
+  public boolean isLocalTestingForced() {
+    return localTestingForced;
+  }
+
   public AssetPackComponent(ContextHolder contextHolder) {
+    this(contextHolder, false);
+  }
+
+  /**
+   * Creates the component.
+   *
+   * @param forceLocalTesting when true, serviceApiHolder resolves to the local testing service
+   *     whatever the app's meta-data says; when false, AssetPackStateProvider makes the choice
+   */
+  public AssetPackComponent(ContextHolder contextHolder, boolean forceLocalTesting) {
     this.contextHolder = contextHolder;
+    this.localTestingForced = forceLocalTesting;
     this.contextProvider = new ContextProvider(contextHolder);
     this.sessionProvider = Providers.singleton(new SingleArgProvider(this.contextProvider));
     // The (StorageTag) null cast selects the type 3 ComponentProvider constructor, whose get
@@ -135,14 +158,21 @@
         this.packageNameProvider, this.packManagerHolder, this.listenerProvider,
         this.contextProvider, this.sessionProvider, this.executorProvider, 0));
     // Chooses between remoteServiceProvider and testingServiceProvider from the app's meta-data
-    // when asked for an instance; see AssetPackStateProvider.
-    InstanceProvider serviceApiProvider = Providers.singleton(new AssetPackStateProvider(
-        this.contextProvider, this.remoteServiceProvider, testingServiceProvider));
+    // when asked for an instance; see AssetPackStateProvider. A component built with
+    // forceLocalTesting skips that check and always uses testingServiceProvider, which is already
+    // a singleton.
+    InstanceProvider serviceApiProvider;
+    if (forceLocalTesting) {
+      serviceApiProvider = testingServiceProvider;
+    } else {
+      serviceApiProvider = Providers.singleton(new AssetPackStateProvider(
+          this.contextProvider, this.remoteServiceProvider, testingServiceProvider));
+    }
     if (this.serviceApiHolder.delegate != null) {
       throw new IllegalStateException();
     }
-    // serviceApiHolder resolves to that service from here on, and providers built above reach the
-    // service through it.
+    // serviceApiHolder resolves to the chosen service from here on, and providers built above
+    // reach the service through it.
     this.serviceApiHolder.delegate = serviceApiProvider;
     InstanceProvider eventProvider = Providers.singleton(new PackEvent(this.contextProvider, null));
     InstanceProvider coordinatorProvider =
